The bids list keeps asking for further pages while it is being loaded again from the start. This can happen when the screen is reopened with its old rows still showing, or after an offer change. The next page is then requested for a list that is about to be replaced, so the two loads can get in each other's way. The scroll tracking also carries over from the old list to the new one. Scrolling should request nothing during a reload, and paging should begin afresh once the reload succeeds or fails.

The fragment starts an initial load in two situations: in onViewCreated, and when the "offer_change" result arrives. Both call getBids with isInitialLoad = true and return at once. The rows stay on screen until a Loaded state with isInitialLoad set arrives, because only then does renderViewState clear bidsAdapter. So there is a window in which the user sees and scrolls the old list while its replacement is on the way.

Nothing guards that window. The onLoadMore override calls getBids with isInitialLoad = false every time the scroll listener fires, whether or not an initial load is running. Reopening the screen makes this easy to hit, since bidsAdapter belongs to the fragment and not to its view. The new RecyclerView gets the old rows immediately, and if its scroll position is restored near the end, the listener can fire almost at once.

A second weakness belongs to the same problem. The InfiniteScrollListener is created once per view and stays attached through every later reload. It passes a page and a totalItemsCount to onLoadMore, so it probably remembers how far the previous list had grown and whether it is still waiting for more rows. When a reload replaces a long list with a short one, that memory describes rows that no longer exist, and nothing in the fragment tells the listener to start over.

Take a list of 60 rows, and suppose an offer change triggers a reload that will bring 20. The user reaches the end before the result arrives. Under the present lines getBids(false, isInitialLoad = true) is followed by getBids(false, isInitialLoad = false) on the page of bids that are not sent, and the order of their results decides what is shown. With the new lines onLoadMore returns while isReloading is true, so only the initial load runs. When the 20 rows arrive, a new listener takes over and the next page is requested relative to those 20.

I keep the guard in the fragment because the fragment already knows both facts it needs: when it starts an initial load, and which Loaded state answers one, through isInitialLoad. The view model may have some protection against overlapping calls, which still has to be checked, but it could not reset the scroll listener anyway. Clearing the adapter as soon as a reload starts would also close the window, but it would blank the screen for the whole load, and a failed reload would leave nothing to read. The comment in the Error branch says that rows stay in place on an error, and I want that to remain true.

The flag alone is not enough, because viewState is observed with viewLifecycleOwner. A new view receives the last state again as soon as it starts, while the reload from onViewCreated may still be running. If the last state was a Loaded with isInitialLoad = true, a plain flag would be reset by that old state and the guard would vanish in exactly the case where the screen is reopened. So startReload stores the current viewState value before calling getBids, and finishReload ignores a state that is the same instance. I compare by identity, because a fresh result may well have the same content as the old one.

For example, the screen showed 20 rows from an initial load, and the user opens a bid and comes back. The observer first gets that same Loaded object, which renders the 20 rows as it does today but leaves isReloading true. The second Loaded object, from the new request, renders its rows, sets isReloading to false and restarts paging. The order inside startReload matters too: the flag and the old state are set before getBids, so even a result that is published immediately counts as the end of the reload.

Failure needs the same care as success. If onLoadMore was ignored during a reload that then fails, the listener probably still believes that a page is on its way and would never ask again. For that reason the Error branch calls finishReload when a reload is running, and the old rows can be paged further on a later scroll. An error outside a reload leaves the listener alone, so a failed next page behaves as it does now.

Restarting means replacing the listener, since I know of no reset method on InfiniteScrollListener to rely on. restartPaging removes the previous instance, builds one with the current layout manager and attaches it. onViewCreated uses the same function for the first listener, so the list after a reload begins with the same kind of fresh listener as a new view. The reference is dropped in onDestroyView, because the listener is constructed with the layout manager of a view that is going away.

Some overlaps remain. Error carries no sign of which load failed, at least none that this code uses, so a next page requested before the reload can fail during it and lift the guard early. Likewise, if an "offer_change" result arrives just after the view is created, two initial loads run and the first result ends the guard. Counting the running loads would close that gap, but if the view model cancels the earlier one, the count would never return to zero and paging would stop for good. A short gap is the smaller harm, and every new initial result restarts paging in any case.

What the caller passes is unaffected. The pager adapter creates the fragment with newInstance(position == 0), and both pages still read ARG_IS_SENT_BIDS with false as the default. Rows, the empty label and the toast are produced as before, including the repeated toast when an old Error is delivered to a new view, which is a separate matter.

A test should drive the fragment with controlled states. It should pin down that onLoadMore during a reload makes no getBids call, that it makes one with isInitialLoad = false after the reload's Loaded state, and that the same holds after an Error. The most valuable case recreates the view with an old initial Loaded state present, and checks that scrolling stays ignored until a different state instance arrives.

@@ -3,6 +3,7 @@
  * BidsListViewModel. Each getBids call passes that flag and whether to start over, and the
  * fragment renders viewState into Groupie rows or an error toast. Loads start when the view is
  * created, when scrolling asks for more, and when an "offer_change" fragment result arrives.
+ * While a load from the start is running, scrolling asks for nothing; paging begins afresh after it.
  */
 package com.fenneto.app.bid.overview
 
@@ -32,6 +33,13 @@
     private val viewModel by viewModels<BidsListViewModel>()
     private val bidsAdapter = GroupAdapter<GroupieViewHolder>()
 
+    // True from the start of an initial load until its result arrives. stateBeforeReload is the
+    // state the view model held when that load began, so it cannot be the result.
+    private var isReloading = false
+    private var stateBeforeReload: BidsListViewState? = null
+
+    private var scrollListener: InfiniteScrollListener? = null
+
     // The result listener is registered here, before any view exists, so it lives as long as the
     // fragment and not only its view.
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,7 +47,7 @@
 
         // Reload the list from the start when an offer was changed elsewhere
         setFragmentResultListener("offer_change") { _, _ ->
-            viewModel.getBids(arguments?.getBoolean(ARG_IS_SENT_BIDS) ?: false, isInitialLoad = true)
+            startReload()
         }
     }
 
@@ -53,23 +61,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing argument reads as false. The first load starts before observing, and rows
-        // appear only through the observer below.
-        viewModel.getBids(arguments?.getBoolean(ARG_IS_SENT_BIDS) ?: false, isInitialLoad = true)
+        // The first load starts before observing, and rows appear only through the observer below.
+        startReload()
         viewModel.viewState.observe(viewLifecycleOwner) { renderViewState(it) }
 
         requireView().rvBids.apply {
             adapter = bidsAdapter
             layoutManager = LinearLayoutManager(requireContext())
+        }
+        restartPaging()
+    }
 
-            // The cast holds because the manager was set just above. page and totalItemsCount go
-            // unused, because getBids only gets isInitialLoad = false.
-            addOnScrollListener(object : InfiniteScrollListener(layoutManager as LinearLayoutManager) {
-                override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
-                    viewModel.getBids(arguments?.getBoolean(ARG_IS_SENT_BIDS) ?: false, isInitialLoad = false)
-                }
-            })
-        }
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The listener holds the layout manager of the view that goes away here.
+        scrollListener = null
     }
 
     private fun renderViewState(viewState: BidsListViewState) {
@@ -82,10 +88,51 @@
                 // shown; an initial load clears them first.
                 if (viewState.isInitialLoad) bidsAdapter.clear()
                 bidsAdapter.update(viewState.uiModels.map { mapToBidItem(it) })
+                if (viewState.isInitialLoad) finishReload(viewState)
             }
             is BidsListViewState.Error -> {
                 // An error leaves the rows already shown in place.
                 Toast.makeText(requireContext(), viewState.message, Toast.LENGTH_SHORT).show()
+                if (isReloading) finishReload(viewState)
+            }
+        }
+    }
+
+    // Loads the list from the start. A missing argument reads as false. The fields are set before
+    // getBids is called, so that even an immediate result ends the reload.
+    private fun startReload() {
+        isReloading = true
+        stateBeforeReload = viewModel.viewState.value
+        viewModel.getBids(arguments?.getBoolean(ARG_IS_SENT_BIDS) ?: false, isInitialLoad = true)
+    }
+
+    // A new view first receives the state of an earlier load again. That state does not end the
+    // reload that is running now.
+    private fun finishReload(viewState: BidsListViewState) {
+        if (viewState === stateBeforeReload) return
+
+        isReloading = false
+        restartPaging()
+    }
+
+    // Attaches a fresh scroll listener, so that nothing tracked for an earlier list is kept.
+    private fun restartPaging() {
+        val recyclerView = requireView().rvBids
+        scrollListener?.let { recyclerView.removeOnScrollListener(it) }
+
+        // The cast holds because onViewCreated sets the manager before the first call.
+        val listener = createScrollListener(recyclerView.layoutManager as LinearLayoutManager)
+        recyclerView.addOnScrollListener(listener)
+        scrollListener = listener
+    }
+
+    // page and totalItemsCount go unused, because getBids only gets isInitialLoad = false.
+    private fun createScrollListener(layoutManager: LinearLayoutManager): InfiniteScrollListener {
+        return object : InfiniteScrollListener(layoutManager) {
+            override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
+                // The rows on screen are about to be replaced, so they need no next page.
+                if (isReloading) return
+                viewModel.getBids(arguments?.getBoolean(ARG_IS_SENT_BIDS) ?: false, isInitialLoad = false)
             }
         }
     }
